The community search screen and its results list drift apart. Every keystroke sends a lookup, an answer that arrives after the user has cleared the text still fills the list, and closing the search field with matches listed wipes them. Lookups should start only after a brief pause in typing, or at once on submit, and text that was just looked up should not be asked for again. Late answers must not fill a cleared search. Closing the field should keep the matches, and reopening it or recreating the screen, for example by rotation, should bring the text back.

The screen treats the SearchView's text as its only state. onQueryTextChange trims the text to decide between two branches: anything non-blank goes straight to control.getAutoCompleteCommunity with the city's id, and anything blank calls getAutoCompleteCommunityEmpty. Nothing records what has been asked, what the list currently belongs to, or whether the field is open at all. The problems in the task all come from that gap.

The first symptom is the number of lookups. With "oak" typed one letter at a time, the present lines call the control three times, with "o", "oa" and "oak". The first two answers are of little use to someone who is still typing. With a pause of 300 milliseconds before sending, and letters arriving faster than that, only "oak" goes out. Someone who types slowly still gets a lookup for each settled prefix, so the search-as-you-type feel remains.

The second symptom is the late answer. Suppose "oak" has been sent and the user empties the field before the answer is in. The blank branch clears the list, but getAutoCompleteCommunityFinish then reads "listCommunity" from modelMap, hides resultText and fills the adapter without any condition. The user ends up with matches under an empty field. That method needs to know whether a search is still wanted.

The third symptom is the quietest one. The collapse listener's comment says that with matches present the item just collapses and the list stays. But a SearchView that is collapsed as an action view empties its own text, and that emptying is delivered to onQueryTextChange like any other change. The blank text has trimmed length zero, so the list is cleared. The collapse listener runs before this happens, sees a positive count and does not finish, and the user is left on a screen with no matches and no open field.

I want a small amount of explicit state in place of more conditions on the text. currentQuery holds the last non-blank text and is empty after a real clear. sentQuery holds the text last handed to the control, and is null when nothing is wanted. searchFieldOpen says whether text changes come from the user. With these three, each handler can decide on its own, and the result methods keep their public names and signatures, since the control probably calls them.

For the pause, a Handler with a single Runnable fits best. Every non-blank change removes the waiting task and posts it again, so at most one is ever waiting, and everything stays on the main thread where the adapter and the views already live. A Timer would bring in a second thread, and a delay inside the control would leave this class unable to cancel it when the field is cleared or closed.

Submit should not wait for the pause. It hides the keyboard today and returns false, and I keep both. In between it sends the current text through the same method the delayed task uses. That method drops the waiting task first, so submitting "oak" halfway through the pause gives one call and not two. If "oak" has already gone out, submitting it again sends nothing, because it equals sentQuery. The same comparison covers a letter typed and deleted within the pause.

For late answers I have getAutoCompleteCommunityFinish return early when sentQuery is null. Clearing the field sets it to null, so the answer for "oak" is ignored and the list stays empty with resultText visible. Testing sentQuery is stricter than testing currentQuery: if the user clears "oak" and types "elm", the old answer is still dropped during the pause before "elm" is sent.

This does not solve every ordering question. Once "elm" has been sent, an even slower answer for "oak" looks the same as the right one, because the finish method receives no query. Allowing only one lookup at a time would close that gap, but I would have to be sure that the control reports failures as well, or the search could hang for good. That still has to be checked in the control, so I leave it out. The pause at least makes overlapping lookups rarer.

On closing, the collapse listener marks the field as closed and drops any waiting task before its existing count check. The blank change that follows is then ignored, so the matches and currentQuery both survive. The rule that collapsing with nothing listed finishes the activity stays exactly as it is. If the user closes the field during the pause, the list keeps the matches it had, and the newer text is remembered without being sent.

Reopening needs some care over timing. SearchView also resets its text while it expands, after the expand listener has returned, so setting the query inside the listener would be undone. I post the restore to the handler, and it runs once the expansion is over. Only then does the field count as open again, which means that a reset during expansion cannot be taken for the user clearing the search.

As an example, take a list of matches for "oak" that the user closes and reopens. Under the present lines, closing delivers "", the list is cleared, and reopening shows an empty field. Under the new lines, the "" is ignored, the matches stay, and reopening puts "oak" back. That raises a text change with "oak", and the delayed task then finds it equal to sentQuery, so no second lookup is made. Had "oaks" been typed but not yet sent at the moment of closing, reopening would send "oaks" after the pause.

The same restore step serves a recreated activity. I save currentQuery in onSaveInstanceState and read it back in onCreate, and controlSearchView puts it into the field once the listeners are in place. The new instance has a null sentQuery, so the text is looked up again and the list refills. On a first launch the saved state is null and currentQuery is empty, so the field is left alone. NavigateManager opens this screen with a plain Intent on the class and needs no change. onDestroy clears the handler so that no waiting lookup outlives the screen.

A test should count calls on the control. Three quick changes give one call with the last text, and a submit inside the pause gives one immediate call and nothing later. Text such as "ab " must still arrive untrimmed, and "  " must still clear the list. It should also deliver a finish after a clear and expect an empty adapter, collapse with matches and expect the count to hold, and then expand and expect the old text back with no new call. A recreated activity should show the saved text and look it up once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for communities in one city from an action-bar SearchView and lists the
  * matches below it. onCreate reads the city and wires up the list. onCreateOptionsMenu expands the
- * search item at once and sends each non-blank query to the FilterControl.
+ * search item at once; non-blank text goes to the FilterControl when typing pauses or on submit.
+ * The current query outlives a closed search field and a recreated activity.
  * getAutoCompleteCommunityFinish shows the list stored in modelMap under "listCommunity", and
  * blank input clears the list instead. Scrolling the list hides the soft keyboard, and collapsing
  * the search item closes the screen when no matches are listed.
@@ -9,6 +10,7 @@
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -35,6 +37,13 @@
 
 public class SearchInputActivity extends BaseActivity<FilterControl> implements AbsListView.OnScrollListener {
 
+    /**
+     * How long typing must pause before the text is looked up.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private static final String STATE_QUERY = "searchQuery";
+
     @InjectView(R.id.lv_search_hot)
     ListView hotListView;
 
@@ -58,6 +67,38 @@
      * extra must be present before typing starts.
      */
     private City city;
+
+    /**
+     * The last non-blank text of the search field, or "" once the user has cleared it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The text last handed to the control; null while no answer is wanted.
+     */
+    private String sentQuery;
+
+    /**
+     * False from the moment the field collapses until its text has been put back; text changes in
+     * between come from the SearchView itself and not from the user.
+     */
+    private boolean searchFieldOpen;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable sendQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentQuery();
+        }
+    };
+
+    private final Runnable restoreQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreQuery();
+        }
+    };
 
     /**
      * Creates the adapter that the collapse listener and both result methods depend on. A tapped
@@ -85,6 +126,8 @@
         searchMenuItem.setSupportOnActionExpandListener(new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchFieldOpen = false;
+                searchHandler.removeCallbacksAndMessages(null);
                 // Collapsing with no matches listed ends the activity; with matches, the item just
                 // collapses and the list stays. Returning true allows the collapse.
                 if (hotAdapter.getCount() <= 0) {
@@ -95,6 +138,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // The SearchView resets its text while expanding, so the query is put back after.
+                searchHandler.post(restoreQueryTask);
                 return true;
             }
         });
@@ -103,11 +148,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A collapsing SearchView empties its own text; that must not clear the matches.
+                if (!searchFieldOpen) {
+                    return true;
+                }
                 // Whitespace-only text counts as empty: "  " clears the list rather than querying,
                 // while "ab " is sent to the control untrimmed.
                 if (newText.trim().length() > 0) {
-                    control.getAutoCompleteCommunity(city.getId(), newText);
+                    queueQuery(newText);
                 } else {
+                    forgetQuery();
                     getAutoCompleteCommunityEmpty();
                 }
 
@@ -117,6 +167,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 KeyBoardUtil.hideKeyboard(SearchInputActivity.this);
+                // Submitting does not wait for the typing pause.
+                sendCurrentQuery();
                 // Returning false leaves the SearchView to run its default submit handling after
                 // the keyboard is hidden.
                 return false;
@@ -127,6 +179,43 @@
         // The lookup can return null, so the text color is applied only when the field is found.
         if (textView != null) {
             textView.setTextColor(getResources().getColor(com.galmerel.baseui.R.color.font_black_2));
+        }
+        restoreQuery();
+    }
+
+    /**
+     * Marks the field as open and puts the remembered query back into it, if there is one.
+     */
+    private void restoreQuery() {
+        searchFieldOpen = true;
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * Remembers the text and restarts the typing pause, so only the latest text is sent.
+     */
+    private void queueQuery(String query) {
+        currentQuery = query;
+        searchHandler.removeCallbacks(sendQueryTask);
+        searchHandler.postDelayed(sendQueryTask, QUERY_DELAY_MILLIS);
+    }
+
+    private void forgetQuery() {
+        searchHandler.removeCallbacks(sendQueryTask);
+        currentQuery = "";
+        sentQuery = null;
+    }
+
+    /**
+     * Sends the current query now, unless it is blank or was the last one sent.
+     */
+    private void sendCurrentQuery() {
+        searchHandler.removeCallbacks(sendQueryTask);
+        if (currentQuery.length() > 0 && !currentQuery.equals(sentQuery)) {
+            sentQuery = currentQuery;
+            control.getAutoCompleteCommunity(city.getId(), currentQuery);
         }
     }
 
@@ -138,6 +227,10 @@
     }
 
     public void getAutoCompleteCommunityFinish() {
+        // The search was cleared while this answer was on its way, so the list stays empty.
+        if (sentQuery == null) {
+            return;
+        }
         List communityList = modelMap.getList("listCommunity");
         // INVISIBLE keeps resultText's space in the layout. Clearing before adding replaces the
         // previous matches instead of appending to them.
@@ -156,7 +249,23 @@
         // Must run before initBlackListManager, which uses the injected hotListView.
         ButterKnife.inject(this);
         city = (City) getIntent().getSerializableExtra("mCurrentCity");
+        if (savedInstanceState != null) {
+            // controlSearchView puts the text back into the field, which looks it up again.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initBlackListManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
